On the report-article screen, the reason a user has picked is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The list of reasons is requested again and the selection quietly jumps back to the first entry. A user who then taps submit without looking again sends a different reason from the one they chose. The screen should come back with the previously picked reason still checked and still the one that gets submitted, as long as that reason is still offered.

Today the selected reason lives only in the mReason field and in the adapter's check position. Neither is written to the instance state. When the activity is recreated, initView runs again and calls presenter.getArticleReportList(). When getArticleReportListSuccess receives a non-empty list, it calls mAdapter.setNewInstance(data) and unconditionally sets mReason = data.get(0). Whatever the user tapped before the recreation is gone. The article id does not have this problem, because it comes from the launch intent and the intent survives recreation.

The fix has two parts. The current reason has to be saved when the activity goes down, and it has to be applied again once the reloaded list arrives. I'll override onSaveInstanceState to store mReason under a private key, and onRestoreInstanceState to read it back into a new field, mRestoredReason. onRestoreInstanceState runs after onCreate. The reload started from initView is asynchronous, and its callback is probably delivered on the main thread afterwards, so the restored text is in place before getArticleReportListSuccess runs. I'll still keep the value in a waiting field rather than acting on it inside onRestoreInstanceState. Applying it at that moment would touch an adapter that has no items yet.

The code offers two things I could save: the check position, which the tap listener passes to setCheckPos, or the reason text, which it stores in mReason. I'll save the text. The list is fetched again from the presenter, and a position only means something if the order is unchanged. A text lookup with data.indexOf also copes with a reordered list and with a reason that has been dropped. It also needs no extra tracking in the tap listener, which already keeps mReason in step with the checked row.

In getArticleReportListSuccess I'll look up the restored text in the new list. If it is found at a position greater than zero, I call mAdapter.setCheckPos(pos) so the checked row matches. In every case mReason becomes data.get(Math.max(pos, 0)). A missing restore (pos is -1) and a reason that is no longer listed (also -1) both fall back to the first entry, exactly as now. I skip setCheckPos when the match is the first row. The current code never moves the check for the first entry when the list loads and still treats it as preselected, so the adapter probably starts with that row checked, and I want the plain first load to behave exactly as before. After applying it I clear mRestoredReason, so a later reload cannot pull an old choice back.

Edge cases. A null or empty list still leaves everything untouched, and the waiting reason stays pending until a non-empty list arrives. If mReason was still null when state was saved, because the list had not loaded yet, putString stores null. getString then returns null and the load behaves like a fresh one. A reason that appears twice matches its first occurrence, which still submits the same text.

Examples, for the list ["Spam","Fake"]. The user taps "Fake" and rotates. Today the recreated screen ends with mReason "Spam", and submit sends "Spam". After the change, the saved state holds "Fake" and indexOf gives 1, so setCheckPos(1) runs and submit sends "Fake". Now suppose the reloaded list is ["Fake","Spam"] after the user had "Spam". Position 1 is checked and "Spam" is sent, where a position-based restore would have sent "Spam"'s old slot, "Fake".

Nothing else in the class needs to move. The submit path still sends mArticleId and mReason. The tap listener is unchanged. Launching through start and the intent extra stay the same, so the share pop-up and the Robolectric test that builds the activity with id 11 are unaffected. The header comment that says the list preselects the first reason needs a clause about the restored case, and the comment above the preselection in getArticleReportListSuccess gets reworded in the same way. I need one new import, android.os.Bundle.

A test should build the activity with the extra, deliver a list, tap a later row, then recreate through the controller's saved-state path. After delivering the same list again it should check that submit sends the tapped reason. Further cases should check that a reason missing from the new list falls back to the first entry, and that a fresh launch with no saved state still picks the first one.

@@ -2,7 +2,8 @@
  * Shows a list of reasons for reporting one article, lets the user pick one, and submits the
  * article id with the chosen reason. initView reads the id from the launch intent and asks the
  * presenter for the reasons. getArticleReportListSuccess fills the adapter and preselects the
- * first reason, an item tap replaces it, and the submit button sends both values. The screen
+ * first reason, or the reason picked before the screen was recreated when it is still listed,
+ * an item tap replaces it, and the submit button sends both values. The screen
  * closes once the presenter reports success, and the drip-log and advertising callbacks of the
  * shared view contract do nothing here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      */
     private String mReason;
     private ReportAdapter mAdapter;
+    private static final String STATE_KEY_REASON = "state_report_reason";
+    /**
+     * Reason picked before the screen was recreated, waiting for the reloaded list; null otherwise.
+     */
+    private String mRestoredReason;
 
     /**
      * The article id travels under the common extra key that initView reads back.
@@ -88,10 +95,35 @@
         // A null or empty list leaves the adapter and mReason as they were.
         if (data != null && data.size() != 0) {
             mAdapter.setNewInstance(data);
-            // Preselects the first reason so a submit without any tap still sends a value; for
-            // ["Spam","Fake"] the reason is "Spam" until another row is tapped.
-            mReason = data.get(0);
+            // Preselects the reason chosen before the screen was recreated when the reloaded list
+            // still holds it; otherwise the first reason, so a submit without any tap still sends a
+            // value. For ["Spam","Fake"] the reason is "Spam" until another row is tapped, or
+            // "Fake" if that was picked before a rotation.
+            int pos = mRestoredReason == null ? -1 : data.indexOf(mRestoredReason);
+            if (pos > 0) {
+                // The first row is what the screen shows checked without a restore, so only a
+                // later row needs moving.
+                mAdapter.setCheckPos(pos);
+            }
+            mReason = data.get(Math.max(pos, 0));
+            mRestoredReason = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason by its text, so a recreated screen can find it again even if the
+        // reloaded list comes back in another order.
+        outState.putString(STATE_KEY_REASON, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reasons are requested again in initView and arrive later, so the saved text waits
+        // here until getArticleReportListSuccess can match it.
+        mRestoredReason = savedInstanceState.getString(STATE_KEY_REASON);
     }
 
     @Override
